When a merchant slider or widget request fails after that section has already loaded, the loaded content is thrown away and the section falls back to its Loading value. A failed request should leave already loaded slider or widget content in place, so that users keep what they had.

Both updateMerchantSliderState and updateWidgetState look only at isFailed when they choose the new section value. If it is true, they store Loading, whatever the section held before. For these two sections Loading doubles as the failure value, and the comment on the slider says it no longer counts as pending. So a section that held Success ends up in a state named Loading although no result is pending, and the content is gone.

On failure I want to keep the current value if it is a Success, and store Loading otherwise. A safe cast with an elvis fallback says exactly that inside the existing copy call. Returning the state unchanged on failure would be shorter, but it would skip the isInRefreshProcess calculation, and the refresh flag could then stay set after the last pending section fails. A separate error value for the two section types would be clearer than Loading, but it would reach beyond this class and would still lose the content.

Take a slider holding Success(listA) and a call with sliders = null and isFailed = true. Today the result is Loading; afterwards it is still Success(listA). If the slider holds Empty or null, the same call gives Loading both before and after, so a first load that fails behaves as it does now. A successful call still replaces the section with the new payload. A Success that carries null is kept as well, because it was a valid answer.

One consequence reaches callers: the view model checks isUnexpectedErrorState together with connectivity, and that function probably treats Loading in these two sections as failure. A retained Success should therefore keep it false, which fits a screen that still has content. The other three sections probably have a proper error value, so I leave them alone. Tests should pin failure over Success, over Empty and over null for both sections, and check that isInRefreshProcess still clears when the failing section is the last one pending.

@@ -3,7 +3,8 @@
  * update method replaces one section with Success or its failure value. It keeps
  * isInRefreshProcess only while another section is still pending, so the flag clears when the last
  * pending section reports. Banner, services and acceptors mark pending with LoadingState. Widget
- * and slider mark it with Empty, and their failures are stored as Loading.
+ * and slider mark it with Empty, and their failures are stored as Loading, unless the section
+ * already holds Success: loaded content is then kept.
  */
 package com.norvivel.tara.features.home.newDesign
 
@@ -110,11 +111,12 @@
         sliders: List<MerchantSliderResponse>?,
         isFailed: Boolean
     ): DynamicHomeInfoState {
-        // A failed slider is stored as Loading, not Empty, so it no longer counts as pending in
-        // isInLoadingState.
+        // A failure keeps sliders that are already loaded. Otherwise it is stored as Loading, not
+        // Empty, so the slider no longer counts as pending in isInLoadingState.
         return copy(
             merchantSliderState = if (isFailed)
-                MerchantSliderUiState.Loading
+                merchantSliderState as? MerchantSliderUiState.Success
+                    ?: MerchantSliderUiState.Loading
             else MerchantSliderUiState.Success(sliders),
             isInRefreshProcess = isInRefreshProcess
                     && (homeBannerState == HomeBannerState.LoadingState
@@ -128,10 +130,12 @@
         widget: HomeWidget?,
         isFailed: Boolean
     ): DynamicHomeInfoState {
-        // A failed widget is stored as Loading, not Empty, so it stops counting as pending.
+        // A failure keeps a widget that is already loaded. Otherwise it is stored as Loading, not
+        // Empty, so the widget stops counting as pending.
         return copy(
             homeWidgetState = if (isFailed)
-                HomeWidgetUiState.Loading
+                homeWidgetState as? HomeWidgetUiState.Success
+                    ?: HomeWidgetUiState.Loading
             else HomeWidgetUiState.Success(widget),
             isInRefreshProcess = isInRefreshProcess
                     && (homeBannerState == HomeBannerState.LoadingState
